The refund confirmation screen shows the refund reference number under its label, but the number cannot be taken anywhere. Users who need it for a support chat, an email or their own notes have to retype it by hand, and a mistyped reference is useless. A long press on the reference line should copy just the reference number to the clipboard, without the label, and confirm it with a short toast. When there is no reference to copy, the long press should do nothing. What is displayed on the screen and what the details button does stay exactly as they are.

Today the screen reads the reference number from the `REFUND_REQUEST_DATA` argument into `refundReferenceNo`. `initView` puts it into `refundRequestId` as one formatted string, the label from `R.string.refund_request_no` directly followed by the number. The only interaction is the click listener on `submitButtonDetails`, which moves on to the details screen. The reference line has no listener at all, so a long press on it does nothing. The reference can only be read off the screen.

The reference number is the one thing a user is likely to need again once the refund has been submitted. Copying it is the natural gap to close. The question is what gets copied and how the user learns that it worked.

The value to copy is `refundReferenceNo` on its own, not the text of the view. The view text is the label joined to the number with no separator, so copying it would paste a label-plus-number string that a support form or a search field cannot use directly. The field already holds the raw value, so I use that rather than trying to strip the label back off the view text.

For the clip label I use `getString(R.string.refund_request_no)`. That describes the clip sensibly and needs no new resource. The confirmation goes through `mainActivity.showToast`, the same way `onClick` already reports a missing refund model. For the toast text I want no new string resource either. I show the same line the screen displays, label plus number, which tells the user exactly which reference went to the clipboard.

Because that formatted line is now needed in two places, I move the `String.format("%s%s", ...)` into a small private helper. `initView` and the toast both use it. The comment about label and number being joined with no separator moves with the format into the helper, so it stays attached to the code it describes. The displayed text itself does not change.

The listener is a private method returning boolean, wired with `setOnLongClickListener(this::onReferenceLongClick)` next to the existing `setText` call. It follows the structure of `onClick`. It returns early when `mainActivity` or the view is null. It returns early when there is nothing to copy, judged with the same `isEmpty` helper that `onClick` uses for `jsonRefundsModel`, which probably treats null and empty strings alike. Everything runs inside a try/catch that prints the stack trace rather than rethrowing. Clipboard access can throw on some devices and vendor builds, and a failed copy should not take the screen down.

The return value matters. The method returns true only after the clip has been set, so the long press is consumed. In every early-exit case it returns false, so the view falls back to its default long-press handling and nothing is copied. This covers the case where `REFUND_REQUEST_DATA` was absent. Then `refundReferenceNo` is null, and the screen still shows the label followed by whatever `String.format` makes of null, just as it does now. I deliberately leave that display alone, because changing what the screen shows is not part of this task. A long press in that state simply copies nothing.

The clipboard service comes from `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mainActivity` is probably an activity, since `onClick` calls `getSupportFragmentManager` on it, so it is a usable context. I still check the cast result for null before calling `setPrimaryClip`, because `getSystemService` is allowed to return null. I considered `requireContext()`, but it throws when the fragment is detached. The existing null check on `mainActivity` already covers that case in the style this file uses.

Some newer Android versions show their own confirmation when the clipboard changes, so on those devices the user sees two notices. I accept that. Checking the platform version against a constant depends on the compile SDK, which I would have to verify elsewhere. A single short toast is harmless, and showing it always keeps older devices from giving no feedback at all.

Two examples. With `refundReferenceNo` equal to "RF-20931", the screen shows the label immediately followed by "RF-20931", now and afterwards. A long press today does nothing. Afterwards it puts the plain text "RF-20931" on the clipboard under the label text, shows a toast with the same line as the screen, and consumes the press. With the argument missing, `refundReferenceNo` stays null. Both before and after, the long press leaves the clipboard untouched and no toast appears, and now the listener explicitly returns false.

The supporting changes are small. I add the `ClipData`, `ClipboardManager` and `Context` imports. I extend the class header comment and the `refundReferenceNo` field comment so they mention that a long press copies the bare value. The details button, the argument keys, the bundle passed to the details screen and the return value of `onBackPressed` all stay as they are. The refund flow test that waits for this screen to be current keeps working, since nothing about creating or showing the fragment changes.

A test should pin down four things. A long press with a non-empty reference places exactly the reference string, without the label, on the primary clip, and the listener returns true. A long press with a null or empty reference leaves the clipboard unchanged and returns false. The displayed text of `refundRequestId` is identical to what it was before. A click on the details button still opens the details screen with the same two JSON arguments.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted refund request and leads on to its details. onCreate reads three string
  * arguments: the reference number, the refund response as JSON and the merchant data built by
- * RefundCreationBundle. The view shows the reference number under a fading image. The button
+ * RefundCreationBundle. The view shows the reference number under a fading image; a long press on
+ * that line copies the bare reference number to the clipboard. The button
  * forwards the two JSON strings to RefundDetailsFragment on the back stack.
  */
 package com.ralvarel.pumawallet.fragments.payments.refunds;
@@ -9,6 +10,9 @@
 import static com.ralvarel.pumawallet.utils.ExtensionUtils.emptyString;
 import static com.ralvarel.pumawallet.utils.ExtensionUtils.isEmpty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 public class RefundRequestSubmissionFragment extends MainActivityInjectedFragment {
     private FragmentRefundRequestSubmissionBinding binder;
     /**
-     * From REFUND_REQUEST_DATA and shown directly after its label.
+     * From REFUND_REQUEST_DATA and shown directly after its label. A long press on the shown line
+     * copies this value alone, without the label, to the clipboard.
      */
     private String refundReferenceNo;
     /**
@@ -76,9 +81,8 @@
         AnimationUtilities.getInstance().setFade(binder.imageRefundDone);
         binder.refundRequestId.setTypeface(null);
         binder.refundRequestPolicy.setTypeface(null);
-        // Label and number are joined with no separator, so any spacing must be part of the label
-        // string itself.
-        binder.refundRequestId.setText(String.format("%s%s", getString(R.string.refund_request_no), refundReferenceNo));
+        binder.refundRequestId.setText(referenceLine());
+        binder.refundRequestId.setOnLongClickListener(this::onReferenceLongClick);
         binder.submitButtonDetails.setOnClickListener((view1) -> onClick(view1));
     }
 
@@ -87,9 +91,51 @@
         return R.layout.fragment_refund_request_submission;
     }
 
+    /**
+     * The reference line as shown on screen, also used to confirm a copy.
+     */
+    private String referenceLine() {
+        // Label and number are joined with no separator, so any spacing must be part of the label
+        // string itself.
+        return String.format("%s%s", getString(R.string.refund_request_no), refundReferenceNo);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Copies the reference number, without its label, to the clipboard. Returns true only when
+     * something was copied, so the long press is consumed then and left to the view otherwise.
+     */
+    private boolean onReferenceLongClick(View view) {
+        try {
+            if (mainActivity == null || view == null) {
+                return false;
+            }
+
+            // A missing or empty reference has nothing worth copying; the label alone is not copied.
+            if (isEmpty(refundReferenceNo)) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.refund_request_no), refundReferenceNo));
+            mainActivity.showToast(referenceLine());
+            return true;
+
+        } catch (Exception exception) {
+            // Clipboard access can fail on some devices; the screen stays as it is.
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     private void onClick(View view) {
